The GPS workout list screen gets its empty state wrong. Once a reply with no records hides the list and shows the "no records" layout, nothing ever reverses that. A later reply that does carry workouts fills a list the user cannot see. A reply without a usable payload crashes the screen instead of showing the empty state. Before the first reply, the screen does not fix which of the two views is showing. Every reply should fully decide whether the list or the empty-state layout is shown. A missing payload should count as no records.

Today the handler's handleMessage casts msg.obj straight to a List of TbV3GpsTotalModel and stores it in dataList. It then checks dataList.size() == 0. Only in that case does it touch visibility, setting lvShowList to GONE and relativeLayout to VISIBLE. After that it always builds a new GpsTrackAdapter and sets it on the list. There is no branch that sets the list back to VISIBLE or the empty-state layout back to GONE. So the visibility change is one-way.

That matters because RES_GPS_TOTAL_LIST_DATA is a notification name rather than a private callback. The activity lists it in listNotificationInterests, and a reply reaches handNotification whenever the framework delivers one. This screen is started from the GPS sport screen, and other parts of the program probably ask for the same totals, for instance after a workout is saved. So more than one reply can reach this activity during its life.

Take an empty reply followed by one with three records. Under the present lines, the first leaves lvShowList GONE and relativeLayout VISIBLE. The second builds an adapter over three rows and sets it on a list that stays GONE, while the "no records" layout stays on top. The user sees no workouts although three exist. Under the new lines, the second reply sets lvShowList to VISIBLE and relativeLayout to GONE, and the three rows show.

The payload itself is the second weakness. If notification.getObj() is null, handNotification still puts it into message.obj. handleMessage then calls size() on null and the activity crashes. If the payload is some other object, the cast throws ClassCastException. GpsTotalListCmd probably yields a list in the normal case. Still, a missing result has one sensible meaning on this screen: there is nothing to show. A null reply should give the same screen as an empty list: list hidden, empty-state layout visible, and dataList set to an empty ArrayList rather than null. Keeping dataList non-null also keeps onItemClick safe, since it calls dataList.get(position).

I am moving the reply handling into one method, showRecords, that takes the raw payload. It accepts it as a List when it is one, and falls back to a fresh empty ArrayList otherwise. It stores the result in dataList, computes a single empty flag, and sets both views from that flag on every call. It then builds the adapter exactly as before. handleMessage shrinks to a call to that method. It still runs on the main thread, because the handler is still created as a field during construction.

The unchecked cast stays, with a SuppressWarnings on the method. The element type cannot be checked at runtime, and GpsTotalListCmd is the only producer that is registered here. The instanceof test covers null and non-list payloads. It does not pretend to check elements.

I considered a narrower fix: just adding an else branch inside handleMessage. That would mend the one-way toggle but leave the null crash and the unsafe cast inline. Deciding the whole state in one place is clearer, and it keeps the rule visible: dataList and the adapter are always replaced together, with visibility derived from the same list. I also considered updating the existing adapter in place rather than building a new one. That would need calls on GpsTrackAdapter that this class does not make today, so I keep constructing a new adapter per reply, as the header comment already describes.

There is also a gap before any reply arrives. initView sets an adapter over an empty dataList but leaves the visibility of lvShowList and relativeLayout to whatever the layout file says. The layout probably starts the empty-state layout hidden, since the only code that touches it sets it to VISIBLE. Stating it in initView costs two lines and removes the doubt: while the reply is pending, the list stays in place and "no records" is not claimed. ButterKnife.bind runs before initView, so relativeLayout is bound at that point.

A few comments need mending to match. The class header should say that each reply decides both the list and the empty-state visibility. The dataList field comment should say that the field is replaced on every reply and never becomes null. The inline comments in handleMessage that described the one-way empty check move into the new method's javadoc. The comment in handNotification about only obj being set stays true and stays as it is.

A test should pin down three sequences. First, an empty reply followed by a three-record reply should end with lvShowList VISIBLE, relativeLayout GONE and an adapter count of three. Second, a null payload should end with lvShowList GONE, relativeLayout VISIBLE and dataList empty rather than null, with no exception. Third, right after onCreate, before any reply, lvShowList should be VISIBLE and relativeLayout GONE. A click after the three-record reply should still start GpsRecordAct with the model at the tapped position.

@@ -3,7 +3,9 @@
  * an empty list, then sends CMD_GPS_TOTAL_LIST_DATA, for which registNotifications registers a
  * GpsTotalListCmd. A RES_GPS_TOTAL_LIST_DATA reply reaches handNotification, which hands its
  * payload to the handler. The handler replaces dataList and builds a new adapter over it. Because
- * the click handler indexes dataList, the list and the adapter are replaced together.
+ * the click handler indexes dataList, the list and the adapter are replaced together. Every reply
+ * also decides whether the list or the empty-state layout is shown, so a reply with records brings
+ * the list back after an earlier empty one, and a missing payload counts as no records.
  */
 package com.dorlebex.hitfit.homepage.sportgps;
 
@@ -40,7 +42,8 @@
     ListView lvShowList;
 
     /**
-     * Starts empty so the list view has a working adapter before any reply arrives.
+     * Starts empty so the list view has a working adapter before any reply arrives. Replaced on
+     * every reply and never null, even when a reply carries no payload.
      */
     List<TbV3GpsTotalModel> dataList = new ArrayList<>();
 
@@ -59,17 +62,7 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // The payload must be a List of TbV3GpsTotalModel, which becomes both the click source
-            // and the adapter data.
-            dataList = (List<TbV3GpsTotalModel>) msg.obj;
-            // With no records, the list is hidden and the empty-state layout is shown; the adapter
-            // is still replaced below.
-            if (dataList.size() == 0) {
-                lvShowList.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-            adapter = new GpsTrackAdapter(ShowGPSListAct.this, dataList);
-            lvShowList.setAdapter(adapter);
+            showRecords(msg.obj);
         }
     };
 
@@ -87,6 +80,10 @@
 
     public void initView()
     {
+        // Until the first reply arrives it is not known whether there are records, so the list
+        // stays in place and the empty-state layout stays hidden.
+        lvShowList.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
         adapter = new GpsTrackAdapter(ShowGPSListAct.this, dataList);
         lvShowList.setAdapter(adapter);
         lvShowList.setOnItemClickListener(this);
@@ -141,6 +138,29 @@
         }
     }
 
+    /**
+     * Shows the records carried by a reply. The payload should be a List of TbV3GpsTotalModel,
+     * which becomes both the click source and the adapter data; anything else, including null,
+     * counts as no records. The list and the empty-state layout are both set on every call, so the
+     * screen never keeps the state left by an earlier reply.
+     */
+    @SuppressWarnings("unchecked")
+    void showRecords(Object payload)
+    {
+        List<TbV3GpsTotalModel> records;
+        if (payload instanceof List) {
+            records = (List<TbV3GpsTotalModel>) payload;
+        } else {
+            records = new ArrayList<>();
+        }
+        dataList = records;
+        boolean empty = dataList.isEmpty();
+        lvShowList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter = new GpsTrackAdapter(ShowGPSListAct.this, dataList);
+        lvShowList.setAdapter(adapter);
+    }
+
 
     @Override
     public String[] listNotificationInterests()
